Two Swedish texts in this message catalog, the circular-reference message and the overwrite question, are MessageFormat patterns with a {0} slot for the calculation name. The catalog itself gives no way to fill that slot. Every caller has to fetch the pattern and format it on its own. Whoever forgets sees "{0} finns redan. Vill du ersätta den?", and whoever formats without a locale gets non-Swedish number and date output. The catalog should return these texts ready to show, with the arguments filled in under Swedish conventions. Plain lookups must keep working exactly as they do now.

Today the class is a plain ListResourceBundle. getContents hands back the shared sMessageStrings array, and lookups go through the inherited getString. That suits most keys, because their texts are finished sentences. Two are not. The EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION texts each carry a {0} slot. The comment above those constants tells callers they must format them with one argument, or the literal {0} is shown. So the catalog knows which of its texts are patterns, but it gives no help turning them into something a user can read. Each caller has to bring its own MessageFormat and pick a locale.

I want a method on the bundle that takes a key and arguments and returns the finished Swedish sentence. I'll call it format, with one form taking an Object array and one taking a single Object. Both pattern texts in this catalog have exactly one slot, so the single-argument form covers the common case without making callers build an array. Both forms fetch the text through getString. That keeps the lookup behaviour identical: an unknown key still ends in MissingResourceException, and parent bundles are still consulted as they are today.

The locale needs care. My first thought is getLocale, which ResourceBundle already offers. But that only reports a locale when the bundle was loaded through ResourceBundle.getBundle. If someone constructs DataUtilClientBundle_sv directly, it probably returns null, and MessageFormat would then format under whatever it falls back to. Since this class is by definition the Swedish catalog, a private constant holding new Locale("sv") is simpler and always right. The constant only affects how arguments are rendered. For a String argument such as a calculation name nothing changes, but a number or date argument follows Swedish conventions.

I also considered a static helper that loads the bundle itself and formats. That would make the class reach for ResourceBundle.getBundle and decide on a base name and fallback policy, which is the job of whoever loads catalogs. An instance method fits better: the caller already holds the bundle it uses for getString and just calls format on it instead.

When args is null or an empty array, the method returns the text exactly as getString gives it. Running an argument-free text through MessageFormat would be harmless for the current texts, but it would change behaviour for any future text containing an apostrophe or brace meant literally. Skipping the parse keeps format(key, null) an exact synonym for getString(key).

There are overload edge cases. format(key, null) resolves to the array form, because Object[] is more specific than Object, so it returns the raw text. A caller who explicitly casts null to Object gets a one-element array, and MessageFormat renders the null argument as the word "null". That is the standard MessageFormat behaviour, and I leave it alone. Passing more arguments than the pattern has slots is also harmless, since MessageFormat ignores the extras.

Here are two examples. Today getString(EXC_OVERWRITE_CALCULATION) returns "{0} finns redan. Vill du ersätta den?". With the new method, format(EXC_OVERWRITE_CALCULATION, "Vinst") returns "Vinst finns redan. Vill du ersätta den?", while getString still returns the pattern unchanged. Similarly, format(EXC_CIRCULAR_REFERENCE, "Marginal") gives "Kan inte spara beräkningen med namnet Marginal, eftersom namnet för närvarande används i beräkningen. ", keeping the trailing space that the stored text already has. For a key without slots, such as EXC_CONNECT_ERR, format with or without arguments returns "Ett fel har uppstått vid anslutningen." as before.

Several comments need mending so they stay true. The file header says entries with {0} need an argument before they are shown. That is still so, but it should now point to format as the way to supply it. The class javadoc gets a sentence saying the catalog can fill argument slots. The comment above EXC_CIRCULAR_REFERENCE currently puts all the formatting on callers, so it should name format and say that getString alone leaves the literal {0}. The comment above sMessageStrings should warn that texts formatted with arguments go through MessageFormat. That means a literal apostrophe must be doubled and a literal brace quoted. None of the present Swedish texts contain either, but the next translator adding a patterned row needs to know.

The imports grow by java.text.MessageFormat and java.util.Locale, both standard library. Nothing existing changes: the constants keep their names and values, getContents still returns the same array, and the rows stay in the same order with the same text, so any other locale's bundle or loader relying on the keys is unaffected.

A test should pin several things. Both single-slot keys come back from format with the argument substituted and no braces left. format(key, null) and format(key, new Object[0]) equal getString(key) for a patterned key. A slot-free key returns its text unchanged even when given an argument. An unknown key still throws MissingResourceException. A numeric argument such as 1234.5 is rendered with Swedish grouping and decimal comma rather than the default locale's.

@@ -3,14 +3,18 @@
  * client. Each public constant serves both as a code callers can pass around and as the lookup key
  * for its text. getContents hands the key and text pairs to ListResourceBundle, which reads them
  * on the first lookup and serves them through getString. Entries containing {0} are MessageFormat
- * patterns and need an argument before they are shown.
+ * patterns and need an argument before they are shown; format fills them in under the Swedish
+ * locale.
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Swedish message catalog for data util client.
+ * Swedish message catalog for data util client. Besides the plain lookups of ResourceBundle it
+ * can fill the argument slots of its texts through format.
  */
 
 public class DataUtilClientBundle_sv extends ListResourceBundle
@@ -49,7 +53,8 @@
     public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
     /**
      * The texts for this key and EXC_OVERWRITE_CALCULATION hold a {0} slot for the calculation
-     * name. Callers must format them with one argument, or the literal {0} is shown.
+     * name. Pass them to format with one argument, the calculation name; getString alone
+     * returns the pattern with the literal {0} still in it.
      */
     public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
     public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
@@ -70,11 +75,46 @@
     {
         return sMessageStrings;
     }
+
+    /**
+     * The locale the argument slots are formatted under. It is fixed rather than taken from
+     * getLocale, which reports nothing when the bundle is constructed directly.
+     */
+    private static final Locale SWEDISH = new Locale("sv");
+
+    /**
+     * Returns the text for the given key with its {0} style slots filled from the given
+     * arguments. The text is formatted with MessageFormat under the Swedish locale, so number
+     * and date arguments follow Swedish conventions. When args is null or empty the text is
+     * returned exactly as getString returns it, with any literal {0} left in place. An unknown
+     * key throws MissingResourceException, as getString does.
+     */
+    public String format(String key, Object[] args)
+    {
+        String pattern = getString(key);
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat formatter = new MessageFormat(pattern, SWEDISH);
+        return formatter.format(args);
+    }
+
+    /**
+     * Shorthand for the texts with a single {0} slot, such as EXC_CIRCULAR_REFERENCE and
+     * EXC_OVERWRITE_CALCULATION.
+     */
+    public String format(String key, Object arg)
+    {
+        return format(key, new Object[] {arg});
+    }
     
     /**
      * Each row is {key, text}, and keys must be unique and non-null. ListResourceBundle puts the
      * rows into a map and rejects a null key or value with NullPointerException. The comma after
-     * the last row is legal Java and adds no empty row.
+     * the last row is legal Java and adds no empty row. Texts given arguments through format are
+     * parsed by MessageFormat, so a literal apostrophe in such a text must be written as two and
+     * a literal brace must be quoted.
      */
     private static final Object[][] sMessageStrings = 
     {
